When a recommended-locations load fails, the presenter passes null to the view and forgets the request. A failed count does not reach the view at all. To try again, a screen has to keep the request, the endpoint it went to and the count's area codes itself, and it cannot tell that the count needs repeating. Please let screens call `retryFailedLoads()` on the presenter. It should resend whichever of the list and the count failed last, with the same arguments, and leave successful loads alone. It should also report whether anything was resent. Existing calls must behave as before.

The presenter runs two independent loads, the list and the count, and it keeps nothing about either once it has failed. In both list functions `showError` calls the base handler and then passes null to `displayNearbyRecommendations`. In the count observer `showError` only calls the base handler, and the comment there says that the view is not told. A screen that wants to offer a retry therefore has to rebuild the call from its own records, and for the count it has no signal that a retry is needed.

The presenter is the right place to remember the failure, because it already has everything a repeat needs. Each list function has its `recommendListRequest` and is tied to one endpoint, and the count function has `cityCode` and `adCode`. If the screens did this themselves, each of them would have to track the endpoint choice as well as the request. `StorePresenter` and `RecommendHomeFragment` each create their own `RecommendListPresenter`, so that bookkeeping would probably be written twice.

I store each failure as a nullable function that repeats the load, in `failedListLoad` and `failedCountLoad`. The alternative is to store the request object and a boolean for the endpoint, plus two strings for the count. That needs more fields that must stay consistent with each other, and the retry function would have to choose the endpoint again. With a function value, each observer records the exact call it belongs to, and one field per load is enough.

The list and the count need separate fields, because either can fail while the other succeeds. A single field would let a failed count overwrite a failed list. The two list functions share one field on purpose: both report through `displayNearbyRecommendations`, so only the latest outcome matters to the view. If a nearby request fails and a by-area request is then sent, the old nearby failure must not come back on a retry.

That gives the rule for clearing. Each load sets its field to null before it subscribes, sets it again in `showError`, and sets it to null in the success callback. Clearing at the start means that a second retry tap, made while the repeated request is still running, finds nothing to send. Clearing on success covers two overlapping list requests, where the older one fails first and the newer one then succeeds: the view ends up with a list, so nothing should be left to retry.

In the opposite order, the newer request succeeds and the older one fails afterwards. The view then receives null last, and the remembered load is the older one, so the stored state matches the last callback the view got. Nothing in these observers orders overlapping responses today, and I am not changing that. A retry repeats the failure that was reported last and does not try to decide which request was the better one.

As an example, take a by-area request that fails. Today `requestRecommendListByCity` calls `view?.displayNearbyRecommendations(null)` and the request is lost. With the new behaviour the view still receives null, but `failedListLoad` now holds a call to the same function with the same request. `retryFailedLoads()` sends it again and returns true. If the server then answers with an object, the view gets its list, the field is null, and another `retryFailedLoads()` returns false without sending anything.

For the count, take `loadRecommendCount("310100", null)`, which sends an empty string as `adCode`. If it fails today, the view hears nothing and no trace is left. Afterwards the view still hears nothing at that moment, but `failedCountLoad` repeats the call with the same two arguments. If the repeated answer contains `shopLocationDataCount` with the value 12, `showRecommendCount(12)` is called. I keep the silent failure on purpose, because a new view callback would mean changing the view interface and every screen that implements it.

`retryFailedLoads()` has to read both fields before it invokes either function. Invoking a load clears its field, so reading the field afterwards would give the wrong return value, and a load that failed immediately would fill it again. The Boolean result lets a screen show its loading state only when something was really sent. In the list observers I record the failure before the view is called, so a view that reacts inside `displayNearbyRecommendations(null)` already finds it there.

The failure fields do not depend on the view. A response that arrives after detach is still dropped for the view, but a failure among such responses is remembered, so a view attached later can ask for a retry. `onDestroy` clears both fields, because a finished screen has nothing left to retry. The stored functions refer to the presenter and the arguments, never to the view, so they do not keep a detached screen in memory.

Two limits remain. The stored call holds the caller's own `RecommendListRequest`, so a caller that modifies that object after the failure gets the modified values on a retry. In the list functions, a null `recommendLoader` still means that no request is made and no callback follows, and the remembered failure is then already cleared. I also assume that callbacks and screen calls run on the main thread, which still has to be checked against `ApiObserver`. The function is on the class and not on `RecommendLocationContract`, so a screen that holds the contract type needs the concrete type to call it.

Tests should use a loader whose responses can be controlled. They should pin down that a failed nearby request and a failed by-area request are each repeated at their own endpoint, and that a failed count is repeated without touching a list that succeeded. They should also check that a retry with nothing failed returns false and sends nothing, that a second call during a running retry sends nothing, and that a new list request replaces an older failure. One further case should confirm that the view still receives null on a list failure.

@@ -4,7 +4,9 @@
  * every callback reaches it through a safe call, so responses that arrive after detach are
  * dropped. List requests go to one of two loader endpoints: the nearby one answers with a JSON
  * array, the by-area one with an object wrapping a list. Failed list requests hand the view null
- * instead of a list.
+ * instead of a list. The list load and the count load that failed last are remembered until they
+ * are sent again, a later load of the same kind starts or succeeds, or the presenter is
+ * destroyed; retryFailedLoads repeats them.
  */
 package com.elsazo.luckyomp.modules.recommend.home.contact
 
@@ -26,6 +28,19 @@
     private var view: NearbyRecommendView? = null
 
     /**
+     * Repeats the list request that failed last, at the endpoint it went to. Null when there is no
+     * failed list request to repeat. Both endpoints share it, as they report to the same view
+     * method.
+     */
+    private var failedListLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the count request that failed last, or null. Kept apart from the list, because
+     * either load can fail while the other succeeds.
+     */
+    private var failedCountLoad: (() -> Unit)? = null
+
+    /**
      * True selects the by-area endpoint; false selects the nearby endpoint. Both report to the
      * same view method.
      */
@@ -44,20 +59,40 @@
             this.cityCode = cityCode ?: ""
             this.adCode = adCode ?: ""
         }
-        // Errors only reach the base handler here, so the view is not told about a failed count.
+        failedCountLoad = null
+        // The view is not told about a failed count; the failure is only kept for
+        // retryFailedLoads.
         service.countRecommend(param).subscribe(object : ApiObserver() {
             override fun showError(code: Int, errorMsg: String?) {
                 super.showError(code, errorMsg)
+                failedCountLoad = { loadRecommendCount(cityCode, adCode) }
             }
 
             override fun onObjectData(jsonObject: JSONObject) {
                 super.onObjectData(jsonObject)
+                failedCountLoad = null
                 // fastjson's getIntValue gives 0 when the key is absent, so a missing field shows
                 // as a count of 0.
                 val recommendCount = jsonObject.getIntValue("shopLocationDataCount")
                 view?.showRecommendCount(recommendCount)
             }
         })
+    }
+
+    /**
+     * Sends again whichever of the list and the count failed last, with the arguments of the
+     * failed request. A load that succeeded is left alone. Results reach the view through the
+     * same methods as those of a first request.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both first: repeating a load clears its field, and a new failure may refill it.
+        val listLoad = failedListLoad
+        val countLoad = failedCountLoad
+        listLoad?.invoke()
+        countLoad?.invoke()
+        return listLoad != null || countLoad != null
     }
 
     override fun attachView(view: BaseView?) {
@@ -72,20 +107,28 @@
     }
 
     override fun onDestroy() {
+        // A finished screen has nothing left to retry.
+        failedListLoad = null
+        failedCountLoad = null
         MvpLifecycle.onDestroy(this)
     }
 
     fun requestRecommendList(recommendListRequest: RecommendListRequest) {
+        // A new list request replaces any earlier failure, whichever endpoint that one used.
+        failedListLoad = null
         // If recommendLoader is null, no request is made and the view never gets a callback.
         LoaderRegistry.getInstance().recommendLoader?.getRecommendList(recommendListRequest)?.subscribe(object : ApiObserver() {
             override fun showError(code: Int, errorMsg: String?) {
                 super.showError(code, errorMsg)
+                // Stored before the view is called, so that the view can retry from its callback.
+                failedListLoad = { requestRecommendList(recommendListRequest) }
                 // Null tells the view that loading failed, as opposed to an empty list.
                 view?.displayNearbyRecommendations(null)
             }
 
             override fun onArrayData(jsonArray: JSONArray) {
                 super.onArrayData(jsonArray)
+                failedListLoad = null
                 view?.displayNearbyRecommendations(jsonArray.toJavaList(RecommendDetailData::class.java))
             }
         })
@@ -93,15 +136,18 @@
 
     fun requestRecommendListByCity(recommendListRequest: RecommendListRequest) {
         Log2.logDefault("Store", "getRecommendListByCity start")
+        failedListLoad = null
         LoaderRegistry.getInstance().recommendLoader?.getRecommendListByArea(recommendListRequest)?.subscribe(object : ApiObserver() {
             override fun showError(code: Int, errorMsg: String?) {
                 super.showError(code, errorMsg)
+                failedListLoad = { requestRecommendListByCity(recommendListRequest) }
                 view?.displayNearbyRecommendations(null)
             }
 
             override fun onObjectData(jsonObject: JSONObject) {
                 super.onObjectData(jsonObject)
                 Log2.logDefault("Store", "getRecommendListByCity onSuccess")
+                failedListLoad = null
                 // The area endpoint wraps the items, so the object is mapped to
                 // RecommendListResponse and only its list is passed on.
                 view?.displayNearbyRecommendations(jsonObject.toJavaObject(RecommendListResponse::class.java).list)
